Cache retries of the interstitial networks interfere with each other. When one network's retry comes due, every other pending retry is thrown away and all networks that can load are asked at once, so a network told to wait longer is asked too early. The delays are shared as well: repeated failures of one network lengthen the next wait of another. Each network should wait out its own delay, and its delays should grow only with its own failures. Going to the background or disabling must still stop all pending retries, and existing resets must reach every network.

The retry code is keyed by fix action, which suggests one independent timer per network. That independence ends when a timer fires. The timer built in scheduleFix completes into tryCache, and tryCache begins by calling cancelAllScheduled and then goes on to cacheReady, which calls cache(null) on every state that can load. So the key decides which earlier timer a new one replaces, but it has no influence on what happens when the delay is over.

The second half of the problem is in fixAfterDelay. It takes its delay from backoff.nextDelay(), and there is one backoff for the whole object. Each failing network advances the same sequence, so the delay a network receives depends on how often its neighbours have failed. The two faults also pull in opposite directions: one makes a network wait longer than its own history justifies, the other cuts that wait short as soon as anybody else's timer fires.

Take scheduleFix(2000, 1) followed at once by scheduleFix(5000, 2). Under the present lines, the timer for action 1 fires at about 2000 ms, the timer for action 2 is disposed, and both networks are asked if they can load, so network 2 is asked 3000 ms early. With the change, action 1 clears its own timer, sees that action 2 is still waiting, and asks network 1 without touching network 2. The timer for action 2 then fires at about 5000 ms, as scheduled.

For the delays, take three calls to fixAfterDelay(1) and then one to fixAfterDelay(2). Today the last call receives the fourth value of the shared sequence, although network 2 has failed only once. With one backoff per action it receives the first value of its own sequence, and the next failure of network 1 still gets the fourth value of its sequence. I don't need to know the actual numbers for this, since they come from the config.

I want the backoff and the timer of an action to live together, so I put both into a small slot and let the map hold slots instead of bare disposables. The slot has to outlive its timer. The present map removes an entry when its timer is cancelled, and if the backoff went with it, every move to the background would quietly restart the delays. So cancelling disposes only the timer, and the map grows to at most one slot per distinct action used.

The obvious way to handle a due retry is to send it straight to fixIfReady for its action. I decide against doing only that. Today a due retry also picks up networks that can load but have no timer of their own, and a plain per-action retry would leave those idle until some later full attempt. The fault is that waiting networks are disturbed, so I exclude exactly those and keep asking the rest.

That gives two branches. If no other retry is pending after the due one is cleared, tryCache runs as it does now, because a full attempt can't shorten anyone's delay. This matters for the mediator subclass, which overrides both cacheReady and fixByType and schedules its own 2000 ms retries: while only one action is pending, its cacheReady is still what a due retry reaches. If others are waiting, I go through fixByType for each state that can load and isn't waiting. The subclass's fixByType probably covers what its cacheReady does for a single network, but that still has to be checked.

I also move the timer to the main thread scheduler. The present timer completes on a background scheduler, and tryCache then posts cacheReady to the main thread. A move to the background between those two steps disposes a timer that has already fired, while the posted cacheReady still runs. When the timer completes on the main thread, the due retry and the lifecycle callbacks, which are marked for that thread, run one after the other, so a retry is either cancelled or finished by the time onBackground does its work.

The lock stays, though its stated reason changes. Timers no longer arrive off the main thread, but scheduleFix and fixAfterDelay are open to subclasses and carry no thread annotation, so a call from another thread remains possible. I also move the foreground check of scheduleFix inside the lock. Today a thread can pass the check, lose the race against onBackground, and store a timer after everything was cancelled. With the check inside, the timer is either refused or stored early enough for the cancelling pass to find it.

There is one subtle ordering in starting a timer. The new timer is subscribed before the slot stores it, and with a very short delay it could fire on the main thread while another thread is still inside scheduleFix. The due handler starts by clearing its own slot, which needs the same lock, so it waits until the timer has been stored. Without that, the slot would keep a finished timer and its network would be skipped as waiting for no reason. Clearing the slot before the cache conditions are checked has the same purpose: a retry that is refused must not leave its network marked as waiting.

A new config has to reach every slot, not just the shared backoff. The config field is assigned before the lock is taken, and slots are created under the same lock. A slot created just before the update is therefore in the map when the loop runs, and one created afterwards is built from the new config. Either way, no action keeps old delays.

The resets follow the same rule. Session.FINISHED and setEnabled(true) reset the one backoff today, and they should reset all of them from now on, or a network that failed often would carry its long delays into the next session. I add no further reset point. Starting over after a successful load sounds sensible, but it would be a separate decision about behaviour.

The protected backoff field remains, since a subclass may read a delay from it and pass that to scheduleFix. It still receives each config and each reset, but fixAfterDelay no longer draws from it. A subclass that advances or resets it directly to influence fixAfterDelay would lose that effect, so its uses should be checked. The signatures of fixAfterDelay and scheduleFix don't change, and neither do the conditions for a full attempt.

Tests should use a controllable main scheduler and fake states with different ids. They should pin down that a retry at 2000 ms leaves one at 5000 ms in place, that an idle network is still asked when another's retry is due, and that a lone retry goes through cacheReady. For the delays, failures of one action must not advance another's, a background and foreground round trip must keep the progress, and both reset points must clear it for every action. A last case moves to the background before a timer is due and expects no cache call.

@@ -2,8 +2,9 @@
  * Coordinates caching and showing of interstitials across the network states that a subclass
  * supplies through getStates. A cache attempt runs only when the server config, the local enable
  * flag, foreground and mediator initialization all hold, and then it runs on the main thread for
- * states that can load. Retry timers are kept in scheduled, keyed by fix action, with delays from
- * backoff; going to the background or disabling disposes them all. show checks config, placement
+ * states that can load. Each fix action has a slot in retries with its own backoff and at most one
+ * timer, and a due retry leaves networks alone that still wait for theirs. Going to the background
+ * or disabling disposes all timers but keeps the backoffs. show checks config, placement
  * and two time limits, then asks states in turn to show while a watcher waits for an activity. Ad
  * activity status events, delayed 500 ms, are paired with each state and passed to fixState.
  */
@@ -41,8 +42,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,19 +91,20 @@
     private final LimitEventTracker limitTracker = new LimitEventTracker();
 
     /**
-     * Holds scheduled tasks for retries.
-     * They are disposed once cancelled.
-     */
-    private final ArrayMap<Integer, Disposable> scheduled = new ArrayMap<>();
-
-    /**
-     * This default is used until updateConfig; backoff is built from it and later receives every
-     * new config.
+     * Retry slots by fix action, also used as their lock.
+     * A slot is created on first use and stays; only its timer comes and goes.
+     */
+    private final ArrayMap<Integer, RetrySlot> retries = new ArrayMap<>();
+
+    /**
+     * This default is used until updateConfig; every backoff is built from the current config and
+     * later receives each new one.
      */
     private InterstitialConfig config = InterstitialConfig.createDefault();
 
     /**
-     * Provides delays before cache retries.
+     * Shared delays for subclasses that pick a delay themselves; fixAfterDelay uses the backoff of
+     * its own fix action instead.
      */
     protected RetryBackoff backoff = new RetryBackoff(config);
 
@@ -138,6 +138,11 @@
         // the new config.
         config = next;
         backoff.updateConfig(next);
+        synchronized (retries) {
+            for (RetrySlot slot : retries.values()) {
+                slot.backoff.updateConfig(next);
+            }
+        }
         // Only the first call sees false here, so later calls update config without initializing
         // again.
         if (!configured.getAndSet(true)) {
@@ -221,8 +226,8 @@
     @Override
     public void onSessionState(int sessionState) {
         if (sessionState == Session.FINISHED) {
-            // Only Session.FINISHED resets backoff; other session states leave it as is.
-            backoff.reset();
+            // Only Session.FINISHED resets the backoffs; other session states leave them as is.
+            resetBackoffs();
         }
     }
 
@@ -233,7 +238,7 @@
         // The parameter shadows the enabled field, which is not changed here; false does nothing
         // in this class.
         if (enabled) {
-            backoff.reset();
+            resetBackoffs();
             tryCache();
         }
     }
@@ -384,8 +389,9 @@
 
     private void tryCache() {
         if (canCache()) {
-            // Disposing all timers first keeps a pending retry from firing a second attempt right
-            // after this one.
+            // A full attempt asks every state that can load, so all timers are disposed first to
+            // keep a pending retry from firing a second attempt right after this one. Retries that
+            // must spare other timers go through retryIdle instead.
             cancelAllScheduled();
             if (ThreadUtils.isMainThread()) {
                 cacheReady();
@@ -420,6 +426,15 @@
         fixByType(fixStateAction);
     }
 
+    /* Caches the states that can load and do not wait for a retry of their own */
+    private void retryIdle() {
+        getStates()
+                .filter(InterstitialState::canLoad)
+                .filter(interstitial -> !isRetryPending(interstitial.getInterstitialId()))
+                .doOnNext(interstitial -> fixByType(interstitial.getInterstitialId()))
+                .subscribe();
+    }
+
     protected void cacheReady() {
         // Calls cache(null) on every state that can load; the base cache only logs and returns
         // false.
@@ -472,9 +487,11 @@
         if (!foreground.get()) {
             return;
         }
-        // Each call takes the next delay from backoff, which session FINISHED or setEnabled(true)
-        // reset.
-        scheduleFix(backoff.nextDelay(), fixStateAction);
+        // Each call takes the next delay of this action only, so failures of one network do not
+        // lengthen the delays of another. Session FINISHED or setEnabled(true) reset them all.
+        synchronized (retries) {
+            scheduleFix(slotFor(fixStateAction).backoff.nextDelay(), fixStateAction);
+        }
     }
 
     /**
@@ -484,41 +501,90 @@
      * @param fixStateAction Fix action type.
      */
     protected final void scheduleFix(long delayMillis, int fixStateAction) {
-        if (!foreground.get()) {
-            return;
-        }
-        // The lock is needed because timers call tryCache, and so cancelAllScheduled, off the main
-        // thread.
-        synchronized (scheduled) {
+        // The lock is needed because subclasses may schedule off the main thread.
+        synchronized (retries) {
+            // Checked under the lock, so no timer can slip in after onBackground cancelled them.
+            if (!foreground.get()) {
+                return;
+            }
+            AdsLog.logVerbose(LogCategory.INTER, "Schedule cache in: " + delayMillis);
+            // The timer completes on the main thread, so onBackground and disableInterstitials
+            // never run between a due retry and its cache call.
+            final Disposable timer =
+                    Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .doOnComplete(() -> onRetryDue(fixStateAction))
+                            .subscribe();
             // At most one timer per action: scheduleFix(2000, 1) then scheduleFix(5000, 1) leaves
             // only the 5000 ms timer.
-            cancelScheduled(fixStateAction);
-            AdsLog.logVerbose(LogCategory.INTER, "Schedule cache in: " + delayMillis);
-            final Disposable scheduledTask =
-                    Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                            .doOnComplete(this::tryCache)
-                            .subscribe();
-            scheduled.put(fixStateAction, scheduledTask);
+            slotFor(fixStateAction).start(timer);
+        }
+    }
+
+    @MainThread
+    private void onRetryDue(int fixStateAction) {
+        // Cleared first, so this action does not count as waiting even if the attempt is refused.
+        cancelScheduled(fixStateAction);
+        if (!hasPendingRetries()) {
+            // Nobody else waits, so a full attempt cuts no other delay short.
+            tryCache();
+        } else if (canCache()) {
+            retryIdle();
+        }
+    }
+
+    @NonNull
+    private RetrySlot slotFor(int fixStateAction) {
+        synchronized (retries) {
+            RetrySlot slot = retries.get(fixStateAction);
+            if (slot == null) {
+                slot = new RetrySlot(config);
+                retries.put(fixStateAction, slot);
+            }
+            return slot;
+        }
+    }
+
+    private boolean isRetryPending(int fixStateAction) {
+        synchronized (retries) {
+            RetrySlot slot = retries.get(fixStateAction);
+            return slot != null && slot.timer != null;
+        }
+    }
+
+    private boolean hasPendingRetries() {
+        synchronized (retries) {
+            for (RetrySlot slot : retries.values()) {
+                if (slot.timer != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void resetBackoffs() {
+        backoff.reset();
+        synchronized (retries) {
+            for (RetrySlot slot : retries.values()) {
+                slot.backoff.reset();
+            }
         }
     }
 
     private void cancelScheduled(Integer fixStateAction) {
-        synchronized (scheduled) {
-            Disposable scheduledTask = scheduled.remove(fixStateAction);
-            if (scheduledTask != null) {
-                scheduledTask.dispose();
+        synchronized (retries) {
+            RetrySlot slot = retries.get(fixStateAction);
+            if (slot != null) {
+                slot.cancel();
             }
         }
     }
 
     private void cancelAllScheduled() {
-        synchronized (scheduled) {
-            // Removing through the iterator lets entries go while iterating without a concurrent
-            // modification error.
-            Iterator<Map.Entry<Integer, Disposable>> entryIterator = scheduled.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                entryIterator.next().getValue().dispose();
-                entryIterator.remove();
+        synchronized (retries) {
+            // The slots stay, so cancelling does not restart anyone's delays.
+            for (RetrySlot slot : retries.values()) {
+                slot.cancel();
             }
         }
     }
@@ -651,4 +717,31 @@
         this.lastInterstitialTime = lastInterstitialTime;
     }
 
+    /**
+     * Retry state of one fix action: its own backoff and at most one pending timer.
+     * Used only while holding the lock on retries.
+     */
+    private static final class RetrySlot {
+
+        private final RetryBackoff backoff;
+        /* Null while no retry is pending */
+        private Disposable timer;
+
+        RetrySlot(@NonNull InterstitialConfig config) {
+            backoff = new RetryBackoff(config);
+        }
+
+        void start(@NonNull Disposable nextTimer) {
+            cancel();
+            timer = nextTimer;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
+
 }
